Closing screens from the shared activity list works only by position today. The app can close everything, or close the last N screens. Flows often need something else: return to a particular screen however many lie on top of it, close every copy of one screen, or close everything except one screen. They also need to know whether a given screen is currently open. Callers have to count screens themselves, and a step that opens an extra screen breaks that count. Selecting screens by their class would make these flows reliable.

The application object keeps every registered activity in a LinkedList in the order they were added, and all of the closing helpers work on that list. exit, exitForLog, exitactivity and reLogin finish everything. The only finer-grained tool is finish(int num), which walks back from the end with activityList.get(activityList.size() - i) for i from 1 to num. So the only ways to close part of the stack are "all" and "the last num".

Positional closing is fragile. Suppose the list holds Main, List, Detail, Edit and a save step wants to go back to List. It calls finish(2), which finishes Edit and then Detail. If a later version of the flow puts a Photo screen between Detail and Edit, the list is Main, List, Detail, Photo, Edit. The same finish(2) then finishes Edit and Photo and leaves Detail on top, which is the wrong screen. Nothing reports this. The number simply stops meaning what the caller intended.

finish(int) is also unforgiving at the edges, and the comment says num must stay between 0 and the list size. With four entries and num 5 the loop finishes indices 3, 2, 1 and 0, then asks for index 4 - 5 = -1, and LinkedList.get throws. A caller has to know the exact depth to use it safely, and that depth is exactly what varies between flows.

What callers need is to name a screen rather than count to it. Four operations cover the real cases. One asks whether a screen of a given class is open. One finishes every open instance of a class. One finishes everything except a class, for example keeping the home screen while tearing down a finished flow. One finishes everything above the newest instance of a class, so that screen comes back to the front. These all sit on the list this class already owns, so this is the right place for them.

The key decision is how a "screen of class cls" is matched. The obvious candidate is cls.isInstance(activity), but every screen probably extends the common base activity that registers itself here. Passing that base class, or any intermediate class, would then match nearly the whole list, and a call meant to close one kind of screen could close everything. I compare activity.getClass() == cls instead, so only that exact class matches and subclasses do not count. I document this on each method so nobody expects instanceof semantics. Taking Class<? extends Activity> lets the compiler reject non-activity classes. A null argument matches nothing, because getClass never returns null.

The second decision concerns entries that are already finishing. Calling finish() on an activity does not take it out of the list. It leaves only when removeActivity runs, which probably happens from the base activity when the screen is destroyed, some time later. Without a check, hasActivity would still report a screen as open right after finishActivity closed it. finishTo could also choose a target that is already on its way out, finish everything above it, and leave the user on whatever sits below. So every new lookup skips entries whose isFinishing() is true. The new finishing loops skip them too, so the counts they return reflect real work and not repeated finish() calls. The existing loops in exit, exitForLog, exitactivity and finish(int) keep their behaviour. They are not part of this request.

For finishTo I need the newest matching entry, because the same screen class can appear more than once, say a detail screen opened from another detail screen. Returning to the most recent one is what a back-style navigation means. A private helper walks the list from size() - 1 down to 0 and returns the first index whose class matches exactly and which is not finishing, or -1. hasActivity reuses it as indexOfLast(cls) >= 0, so the two methods cannot disagree about what counts as open.

finishTo then walks from the last index down to target + 1, finishing newest first to match the order finish(int) already uses. The target itself stays open. When the helper returns -1, finishTo finishes nothing and returns false. Closing screens on the way to a target that does not exist would strand the user, and the boolean lets the caller fall back to something else, such as opening the target fresh. In the example above, finishTo with the class of List finishes Edit, Photo and Detail in that order and leaves Main, List. Without the Photo screen it finishes Edit and Detail, so the same call is right in both versions of the flow.

finishActivity and finishAllExcept are simple filters over the whole list and are complements of each other. Both return how many activities they actually finished. finishAllExcept has one edge worth stating: if no activity of cls is registered, every open screen fails the filter and is finished, which behaves like exitactivity. I considered returning early in that case. But "close everything but the home screen" while the home screen is absent most plausibly still means "close everything", so I keep the plain rule and write it in the comment.

These loops call finish() while iterating activityList with the for-each iterator, as the existing loops do. That is safe because finish() only schedules destruction, and removeActivity runs later on the main thread, after the loop has ended. I keep the same iteration style rather than copying the list, to match the surrounding code. finishTo uses indexed get on the LinkedList, as finish(int) already does. For a list the size of an activity stack the linear cost does not matter.

Some existing comments need updating so they stay true. The class header names the methods that walk the list and now has to mention the class-based ones. The comment on activityList says only finish(int) depends on registration order, but finishTo now depends on it as well. It also needs to explain why finished entries linger, which is the reason for the isFinishing checks. The finish(int) comment gets a pointer to finishTo for callers whose depth varies. Its own behaviour and limits are unchanged. Nothing the other classes use today changes: getInstance, addActivity and removeActivity keep their signatures and bodies.

A test should pin several cases. Take registered activities of classes A, B, C, B, D with none finishing. finishTo(B) should finish D and then the second B? No: it should finish only D, because the newest B is at index 3, and the method should return true. finishActivity(B) should return 2 and leave A, C and D alone. finishAllExcept(B) should return 3. hasActivity(E) should be false, and finishTo(E) should return false without finishing anything.

A second case should mark the newest B as finishing first. Then finishTo(B) must target the older B at index 1 and finish D and C, skipping the B that is already finishing, and hasActivity(B) must still be true because of that older instance. One more case should check that a subclass of B is not matched by finishActivity(B).

@@ -2,7 +2,10 @@
  * Sets up process-wide services when the app starts (JPush, the VolleyUtil helper and the
  * Universal Image Loader) and keeps a list of open activities so they can be closed together.
  * Activities join and leave the list through addActivity and removeActivity. The exit, exitForLog,
- * exitactivity, finish and reLogin methods then walk that list. onCreate stores the running object
+ * exitactivity, finish and reLogin methods then walk that list. hasActivity, finishActivity,
+ * finishAllExcept and finishTo select entries by their exact class rather than by position, so a
+ * flow can close or return to a given screen without counting what lies above it. onCreate stores
+ * the running object
  * in a static field that getInstance returns, which is how BaseConstants reaches app resources.
  */
 package com.belrimex.application;
@@ -38,7 +41,10 @@
 	public static int msgNotificationID = 1000;
 
 	/**
-	 * Kept in registration order; finish(int) depends on this because it counts back from the end.
+	 * Kept in registration order; finish(int) depends on this because it counts back from the end,
+	 * and finishTo does too because it treats everything after its target as newer. A finished
+	 * activity stays here until it calls removeActivity, which happens later when it is destroyed,
+	 * so the class-based lookups skip entries that are already finishing.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -119,6 +125,14 @@
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+
+	/**
+	 * Returns true when an activity of exactly class cls is registered and not already finishing.
+	 * Subclasses of cls do not count.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfLast(cls) >= 0;
+	}
 	
 	public void exitForLog() { // 退出所有页面
 		for (Activity activity : activityList) {
@@ -144,12 +158,65 @@
 
 	/**
 	 * Finishes the num most recently added activities, newest first: with five registered and num
-	 * 2, indices 4 and then 3 are finished. num must stay between 0 and the list size.
+	 * 2, indices 4 and then 3 are finished. num must stay between 0 and the list size. When the
+	 * number of screens above a target can vary, finishTo reaches it by class instead.
 	 */
 	public void finish(int num){
 		for (int i=1;i<=num;i++){
 			activityList.get(activityList.size() - i).finish();
 		}
+	}
+
+	/**
+	 * Finishes every registered activity of exactly class cls that is not already finishing,
+	 * wherever it sits in the list; other classes, subclasses of cls included, stay open. Returns
+	 * how many were finished, 0 when none matched.
+	 */
+	public int finishActivity(Class<? extends Activity> cls){
+		int count = 0;
+		for (Activity activity : activityList) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The reverse of finishActivity: finishes every registered activity that is not of exactly
+	 * class cls and is not already finishing, and leaves the cls ones open. If no activity of cls
+	 * is registered this closes everything, like exitactivity. Returns how many were finished.
+	 */
+	public int finishAllExcept(Class<? extends Activity> cls){
+		int count = 0;
+		for (Activity activity : activityList) {
+			if (activity.getClass() != cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every activity registered after the newest open activity of exactly class cls,
+	 * newest first, so that activity comes back to the front and stays open. With A, B, C, D
+	 * registered and cls the class of B, D and then C are finished. Returns false and finishes
+	 * nothing when no open activity of cls is registered.
+	 */
+	public boolean finishTo(Class<? extends Activity> cls){
+		int target = indexOfLast(cls);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activityList.size() - 1; i > target; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,4 +233,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Position of the newest registered activity of exactly class cls that is not finishing, or -1
+	 * when there is none. Walks from the end because the list is in registration order.
+	 */
+	private int indexOfLast(Class<? extends Activity> cls) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
